The privacy policy page only handles web links. If the page contains a mailto: or tel: link and the user taps it, the WebView tries to load it itself and shows an error page in place of the policy. Links that the WebView cannot show should open in whichever app handles them. If no app handles them, the tap should be ignored, the policy should stay on screen and nothing should crash.

The WebViewClient in onCreate sends every URL it is given back into the same WebView. It calls webView.loadUrl(url) and returns whatever the base shouldOverrideUrlLoading returns. That suits ordinary web pages. The problem is that the WebView renders only a few schemes. A privacy policy commonly ends with a contact address or phone number, and those are exactly the links it cannot show. Tapping a mailto: link today runs webView.loadUrl("mailto:…"). The WebView probably swaps the policy for an unknown-scheme error page, so the user loses the text and gets no email app either.

The behaviour I want is to split URLs by scheme. If the WebView can display the URL itself, it keeps the current path unchanged: loadUrl followed by the super call, so web links do exactly what they do now. Displayable means http and https, plus about and data, which it builds on its own, and a URL with no scheme. Any other URL goes out as an Intent.ACTION_VIEW and the method returns true, so the WebView never tries to load it. I check the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because link markup does not always use lower-case schemes. The code could suggest a narrower route: catch the error in onReceivedError, or blacklist mailto and tel only. I reject both. The first still replaces the page. The second misses market:, sms: and any other scheme the page might link to. An allow-list of what the WebView can render covers every case in one test.

The main edge case is a device with no app for the scheme, for example a tablet with no dialler and a tel: link. startActivity then throws ActivityNotFoundException. I catch it in the same quiet style the file already uses in onDestroy. The tap does nothing, and the policy stays on screen because true has already told the WebView to ignore the URL. A null url still reaches loadUrl as it does now, so I do not change behaviour I have no reason to touch. The comment above the client says the page never opens an outside browser. That stays true for web links, but it needs a sentence about the hand-off so it no longer claims everything stays inside.

The scheme check and the hand-off become two small methods on the activity. The check is static and only needs Uri. The hand-off calls the activity's own startActivity, which the anonymous client can reach. This needs imports for android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported.

Two examples. An https link gives true from the check, so it is loaded in place and the super result is returned, the same as today. A "tel:" link gives false, so an ACTION_VIEW intent with that Uri is started and true is returned, where today it would be passed to loadUrl. A test should pin down both: an https URL gets false from shouldOverrideUrlLoading with no started activity, and a mailto: URL gets true with a started ACTION_VIEW intent whose data is that URL.

@@ -6,8 +6,10 @@
 package com.raltanor.flashlight.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -53,16 +55,42 @@
         setSupportActionBar(toolbar);
 
         webView = findViewById(R.id.webview);
-        // Links the user follows are loaded in this same WebView, so the page never opens an
-        // outside browser.
+        // Web links the user follows are loaded in this same WebView, so the page never opens an
+        // outside browser. Links the WebView cannot show, such as mailto: or tel:, are handed to
+        // whichever app handles them, and are ignored when no app does.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url != null && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
         webView.loadUrl(getString(R.string.privacy_poliy_url));
+    }
+
+    /**
+     * Whether the WebView can show the url itself: web pages and the blank or inline pages it
+     * builds on its own.
+     */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
     }
 
     @Override
